Every response body that passes through this converter factory is assumed to be wrapped in the ApiResponse3 envelope. A service method whose server replies with a bare payload, such as a plain JSON object or array, cannot be declared on the shared Retrofit instance, because its body is always parsed as an envelope. We need a per-method way to declare that a response is not enveloped so that it is parsed as its declared type. Every other method must behave exactly as today.

Today responseBodyConverter has no conditions. Whatever type arrives, it builds ApiResponse3 of that type through TypeTokenFactory, asks the next factory for a converter for the wrapped type, and returns an EnvelopeResponseConverter around it. The header comment states the same thing: the factory wraps the conversion of every response body. This is correct for our own backend. But there is no way out, so one endpoint that returns a bare object turns the whole Retrofit instance into the wrong tool for it.

Take two methods. The first is declared to return Foo. It gets ApiResponse3<Foo> now and will still get it, with the same EnvelopeResponseConverter and the same seven services. The second is declared to return List<Bar>, and its server sends a top-level JSON array. Today it also gets ApiResponse3<List<Bar>>, so the delegate tries to read an array as an envelope object. That probably fails inside the delegate before any envelope handling runs. With the new behaviour, marking that method asks nextResponseBodyConverter for List<Bar> directly, and the array parses as declared.

I want the opt-out to be a runtime-retained annotation on the service method. Retrofit passes the method's annotations into responseBodyConverter as annotationArr, so the factory can decide from what it already receives. It needs no new constructor argument, and the construction in NetworkModule stays as it is. The annotation has to be public and named, because people who write service interfaces must put it on their methods. I am nesting it as SkipEnvelope inside the factory, since it means nothing without this factory. The code suggests other ways to decide. One is a heuristic on the type, such as treating String or collections as unwrapped. That is wrong, because ApiResponse3 can carry any T. Another is a second Retrofit instance built without this factory. That would duplicate the client setup only to avoid one wrapper, and it would make the choice by instance rather than by endpoint.

For a marked method, the factory steps aside completely. It calls retrofit.nextResponseBodyConverter(this, type, annotationArr) with the original type and returns that converter without EnvelopeResponseConverter. Passing this still skips our own factory, so the lookup cannot recurse, just as in the wrapped path. One consequence is deliberate: unwrapped methods get none of the envelope's error handling, so no popups, error codes or logout events. An endpoint without an envelope has none of those fields to read. The header comment has to say this, and it has to stop claiming that every body is wrapped. The scan over annotationArr is a small private helper that uses instanceof. An empty array, which the declared bodies of Void or ResponseBody would probably never even reach here with, simply means the body is wrapped.

The check sits after the three null checks, so a null argument still fails in the same way and with the same message. Only the new decision comes before the type is parameterized. The rest of the method keeps its comments and order, so the wrapped path behaves exactly as before. The imports needed are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

A test should build a Retrofit with this factory followed by a plain JSON converter. It should assert that an unannotated method still returns an EnvelopeResponseConverter. It should also assert that an annotated method returns the next converter for the declared type itself and parses a bare JSON array.

@@ -1,13 +1,19 @@
 /*
- * A Retrofit converter factory that wraps the conversion of every response body. For a requested
+ * A Retrofit converter factory that wraps the conversion of response bodies. For a requested
  * type T it builds the type ApiResponse3<T> and asks Retrofit for the next converter able to parse
  * that wrapped type. It then returns an EnvelopeResponseConverter holding that delegate, the
  * original type and annotations, and the seven services given to the constructor. The services are
  * checked for null once, at construction, and every converter this factory creates shares them.
+ * Service methods annotated with SkipEnvelope are left unwrapped: their bodies are handed to the
+ * next converter as the declared type T, without the envelope's error handling.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -15,6 +21,16 @@
 import retrofit2.Retrofit;
 
 public final class ErrorHandlingCallAdapterFactory extends Converter.Factory {
+    /*
+     * Marks a service method whose response body is not an ApiResponse3 envelope. Retrofit hands
+     * method annotations to responseBodyConverter, so the factory sees this mark and lets the
+     * converters registered after it parse the body as the declared type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipEnvelope {
+    }
+
     public final ResourcesProvider resourcesProvider;
     public final PopupUpdater popupUpdater;
     public final CrashReportingService crashReportingService;
@@ -40,11 +56,27 @@
         this.ecuSource = ecuSource2;
     }
 
+    private static boolean skipsEnvelope(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof SkipEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotationArr, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        if (skipsEnvelope(annotationArr)) {
+            // Unwrapped endpoints go straight to the next converter for the declared type, still
+            // skipping this factory so the lookup cannot recurse.
+            Converter<ResponseBody, ?> plain = retrofit.nextResponseBodyConverter(this, type, annotationArr);
+            Intrinsics.checkNotNullExpressionValue(plain, "plain");
+            return plain;
+        }
         // For example, a call declared to return Foo arrives with type Foo, and parameterize
         // becomes ApiResponse3<Foo>, so the delegate parses the whole envelope.
         Type parameterize = TypeTokenFactory.parameterized(ApiResponse3.class, type).getType();
